On the backup screen, test types can only be checked or unchecked one tap at a time. Exporting a single type while all are checked means unchecking every other one by hand, and getting back to the full set is just as tedious.

Add bulk selection by long press. Holding a test type should leave only that type checked, or check them all if it is already the only one. Holding the "filter by type" check box should check every type, or uncheck them all if all are checked, without switching the filter itself. Ordinary taps must work as they do now.

The only way to change the set of types today is the adapter's `onClickListener`, which sends `presenter.selectType(it.testType, !it.checked)` for the one item under the finger. The check box above the list reports through `changeFilterByType`, and that says whether the type filter applies, not which types are in it. So nothing on this screen touches more than one type per gesture, and the cost of narrowing the export grows with the number of types.

Two jumps are worth a gesture: "just this one" and "all or nothing". The first belongs on the item, because the item says which type is meant. The second belongs on the check box that governs the list. Buttons would be easier to discover, but they would need layout space and new texts, whereas both views can already take a long press. The price is that nothing on the screen advertises the gesture, which I accept because tapping remains complete on its own.

Holding an item that is already the sole checked type would do nothing if it only ever narrowed. I give that case the opposite meaning: it checks every type. It does not restore the earlier selection, since the screen keeps no history, and the comment on the helper should say "every type" rather than promise an undo.

The presenter owns the state, and the screen should keep only reporting to it. A bulk call on the presenter would be neater, but `selectType` already takes a type and a target state, and that is enough to express any selection. So I compute the wanted set here, compare it with the checked one and send one `selectType` per type that differs. I do not touch the items directly, because the presenter's reply through `populateData` rewrites the list, and a local change would only compete with it.

That reply is the main trap. The presenter probably answers each call with `populateData` before the next one goes out, so the `filter` field may be replaced halfway through the loop, or the object behind it may be altered in place. If I read the selection while sending, later decisions would rest on a half-applied state. Both lists, the types to check and the types to uncheck, therefore have to be built in full before the first call. `filterNot` on a list is eager, so it gives me that snapshot.

Order matters a little too. When the held type is not checked yet, unchecking the others first would pass through an empty selection. I do not know whether the presenter treats an empty selection specially, so I send the checks before the unchecks. An empty selection then arises only when the user asks for it by holding the check box with everything checked, and one tap per item can already lead there.

Take four types A, B, C and D, all checked, with only C wanted. Under the present lines that takes three taps, sending `selectType(A, false)`, `selectType(B, false)` and `selectType(D, false)`. With the new listener, one hold on C gives an empty list to check and A, B, D to uncheck, so the same three calls go out in the same order. A second hold on C finds the checked list equal to a list of just C, takes every type as wanted, and sends A, B and D with `true`.

For the check box, take A and B checked out of the same four. Holding it compares two checked types with four in total, so it sends C and D with `true` and nothing for A and B. Holding it again finds four of four and sends all four with `false`. The type filter stays as it was in both cases, because the long press handler returns true and the click that would call `changeFilterByType` does not follow. At present a hold there has no handler of its own, so on release it ends as an ordinary click and toggles the box. The same probably holds for list items, and both holds change meaning on purpose.

The `filter` field can still be null if the check box is held before the first `populateData`. Reading that as "nothing is checked" would send every type with `true` on the strength of a state nobody has delivered. The helper that sends the calls returns early in that case, so the hold does nothing. I also leave the type filter switch alone when types change in bulk, since a tap on an item does not report to it either.

Some comments need to follow. The one on `filter` says it is kept only for the date pickers' starting date, which stops being true once the bulk selection reads it, and its remark about null has to cover the new gestures. The header and the class comment should mention the long presses, because the screen itself gives no hint of them.

A test should pin down the calls the presenter receives: the narrowing case with everything checked, narrowing to a type that was unchecked, where its `true` call comes first, the repeated hold that checks all, and both directions of the check box. It should also have the presenter reply between calls, confirm that `changeFilterByType` is never called on a hold, and check that a hold before the first state sends nothing. A plain tap should still send exactly one `selectType`.

@@ -4,6 +4,9 @@
  * rewrites the check boxes, date buttons, test type list and folder text. The folder comes from a
  * system picker whose result goes straight to the presenter. The presenter can also open that
  * picker itself through selectExportFolder.
+ *
+ * Long presses on the test types and on their check box change several types at once. They are
+ * reported as one selectType call for each type whose check has to change.
  */
 package ru.valnovio.eyehealthmanager.app.ui.fragment.journal.backup
 
@@ -35,6 +38,9 @@
 
 /**
  * The journal's backup: the filter (dates, test types), the folder, and the export.
+ *
+ * Holding a test type leaves only that type checked, or checks all when it is the only one.
+ * Holding the check box of the type filter checks all types, or none when all are checked.
  */
 class ExportJournalFragment : ScreenFragment(R.layout.fragment_export_journal), BackupView {
     @InjectPresenter
@@ -48,8 +54,9 @@
      */
     private val folderPicker = registerForActivityResult(OpenFolderContract()) { presenter.onFolderSelected(it as Uri?) }
     /**
-     * The last filter from populateData, kept only to give the date pickers their starting date.
-     * It is null until the presenter's first populateData, so pickers opened earlier get null.
+     * The last filter from populateData. It gives the date pickers their starting date and tells
+     * the long presses which types are checked. It is null until the presenter's first
+     * populateData, so pickers opened earlier get null and earlier long presses do nothing.
      */
     private var filter: TestResultFilter? = null
 
@@ -68,6 +75,11 @@
                     (item as? TestTypeCheckedItem)?.let { presenter.selectType(it.testType, !it.checked) }
                     false
                 }
+                // Returning true consumes the long press, so the tap above does not follow it.
+                onLongClickListener = { _, _, item, _ ->
+                    (item as? TestTypeCheckedItem)?.let { selectOnly(it.testType) }
+                    true
+                }
             }
             // The check box has already toggled when this runs, so its new state is sent. The next
             // populateData may overwrite it.
@@ -77,6 +89,12 @@
             firstButton.setOnClickListener { pickDate(filter?.dateFrom, presenter::selectDateFrom) }
             secondButton.setOnClickListener { pickDate(filter?.dateTo, presenter::selectDateTo) }
             secondCheckBox.setOnClickListener { presenter.changeFilterByType(secondCheckBox.isChecked) }
+            // A long press changes the types, not the filter switch. It is consumed, so the check
+            // box does not toggle.
+            secondCheckBox.setOnLongClickListener {
+                selectAllOrNone()
+                true
+            }
             thirdButton.setOnClickListener { selectExportFolder() }
             fourthButton.setOnClickListener { presenter.export() }
             fifthButton.setOnClickListener { routerExit() }
@@ -102,4 +120,37 @@
      * Unit is the picker contract's only input.
      */
     override fun selectExportFolder() = folderPicker.launch(Unit)
+
+    /**
+     * Leaves [testType] as the only checked type. If it already is the only one, checks every type.
+     */
+    private fun selectOnly(testType: TestType) {
+        val single = listOf(testType)
+        applySelection(if (checkedTypes() == single) TestType.entries else single)
+    }
+
+    /**
+     * Checks every type, or unchecks them all when every type is already checked.
+     */
+    private fun selectAllOrNone() {
+        val allChecked = checkedTypes().size == TestType.entries.size
+        applySelection(if (allChecked) emptyList() else TestType.entries)
+    }
+
+    /**
+     * Reports to the presenter each type whose check differs from [wanted]. Both lists are built
+     * before the first call, because the presenter may replace the filter after every call.
+     * Checks go first, so that narrowing to one type never passes through an empty selection.
+     */
+    private fun applySelection(wanted: List<TestType>) {
+        if (filter == null) return
+        val checked = checkedTypes()
+        val toCheck = wanted.filterNot { it in checked }
+        val toUncheck = checked.filterNot { it in wanted }
+        toCheck.forEach { presenter.selectType(it, true) }
+        toUncheck.forEach { presenter.selectType(it, false) }
+    }
+
+    private fun checkedTypes(): List<TestType> =
+        filter?.let { current -> TestType.entries.filter { it in current.selectedTestTypes } }.orEmpty()
 }
